The local reminder cache can fall out of step with the server. The listener hears about a set, unset or refresh before the cache holds the result, overlapping requests can overwrite a newer list with an older one, and a refresh can read the cache while it is being rewritten. When the server answers without data, as it does when no reminders are left, the old list keeps being served. Reminders that a user has just changed should show correctly on the next unforced refresh, even if that refresh has to wait for a running request.

The cached list is meant to be a copy of what the server last said, and three paths overwrite it: setting, unsetting and refreshing. Each one makes its request, hands the reply to the listener, and only then clears the cached list, writes the new one and stamps "reminderAPIRefreshTime". Nothing coordinates these steps between coroutines, although each call launches its own on the IO dispatcher. Several ways to end up with a wrong list follow from that.

The first is plain ordering. In setReminder the call to onResult comes before cleanReminderList and setReminderList. A listener that reacts to success by asking for an unforced refresh starts a second coroutine while the first has not yet touched the cache. ReminderStore uses the same kind of listener for set, unset and unforced refresh, so that sequence is at least within reach, though whether its onResult really does this still has to be checked.

Take a cache holding reminder A with a stamp still inside the refresh interval. The user sets B and the server replies with A and B. Under the present lines the listener runs while the cache still holds only A, and an unforced refresh started from there can report A alone. Under the new lines the cache holds A and B before onResult is called, so the same refresh reports both.

The second is the gap between clearing and writing. The cached branch of refreshReminders reads the list with no protection, so it can land just after cleanReminderList and before setReminderList. It then finds an empty list and reports data = null, which that branch treats as the same shape as a server reply with no reminders. The listener has no means of telling a half-finished rewrite from a user who has no reminders at all.

The third is replies crossing. Suppose a refresh asks the server while only A is set, and a set of B goes out before the refresh has stored its result. If the set finishes first, the cache briefly holds A and B; then the refresh stores its older list of A and puts a fresh stamp on it. B is now missing from the cache until the interval runs out or somebody forces a refresh, even though the server accepted it.

The fourth concerns a reply that carries no data. All three paths update the cache only inside a data?.let, so such a reply leaves both the old list and its stamp alone. With only A cached and recently stamped, unsetting A can bring back a reply whose data is null, since nothing is left. Today the next unforced refresh still serves A. With the change the stamp goes to 0, and the next unforced refresh goes to the server instead.

For the crossing replies I considered numbering the requests and dropping any result that started earlier than one already stored. That looks cheap but it is wrong, because start order is not the order in which the server handles requests. If a set of B is handled before a set of A that started earlier, the reply to A is the complete one, and numbering by start would throw it away. Locking only the cache write does not help either, because it makes the write whole but still lets an old reply land last.

So I hold one Mutex across the request and the cache write together. With set, unset and refresh taking turns, the next request leaves only after the previous reply is stored, and the last list written is also the last one the server produced for this process. A coroutine Mutex suits this better than a synchronized block, because the fetches are suspending calls and a suspended coroutine should not sit on a thread while it waits. It comes with the coroutines library that is already imported.

The price is waiting. A refresh that could be answered from the cache now pauses while a request is in flight, and a set waits for a refresh that is still collecting its pages. I accept that: the moment a set or unset is running is exactly when the cached answer is about to be wrong, and everything already happens on background coroutines, with results arriving through a listener. No caller gets its answer synchronously today, so only the delay can change.

The listener must be called outside the lock. This Mutex is not reentrant, and although a listener that launches another call would merely queue behind it, one that blocks until that call finishes would hang for good. Calling onResult after the lock is released avoids this and keeps slow listener work from holding up other requests. For the cached branch this means reading the stamp and the list under the lock, keeping the result, and delivering it afterwards. An empty or absent cache must still arrive as data = null, so I turn an absent list into an empty one and use null only for the case where the server has to be asked.

A reply without data and no reply at all deserve different treatment. When the service returns null, nothing has been learned about the server's list, and expiring the cache would push the next unforced refresh onto the network, quite possibly to come back empty-handed where it could have shown the cached reminders. I therefore leave list and stamp untouched in that case. When a reply exists but its data is null, it may mean an empty list or an error, and I can't tell which from the data alone. Deleting the cached list would be a guess, while setting the stamp to 0 just makes the next refresh ask. This relies on isReminderRefreshDue treating such an old stamp as due, which its purpose suggests but which is worth confirming.

Since the same update rule now applies in three places, it belongs in one private helper rather than three copies that can drift apart. It takes the whole reply, because it needs to tell a missing reply from one without data, and it expects the lock to be held already. I make it suspending so that it can call the repository just as the coroutines do now. In the paged refresh the helper has to run after the pages are merged, so that the cache receives the combined list, and the merging rule itself stays as it is.

The analytics attribute in the set and unset paths still changes whatever the request returns and still changes before the listener hears anything. It now comes after the cache write, so the comment saying that it precedes any inspection of the response has to be reworded. The description at the top also needs mending, since it describes the listener first and says nothing about replies without data. The stamp keeps its key and its type, and 0 is an ordinary long, so previously saved values remain usable.

Tests should pin down behaviour rather than the lock. One has a listener on setReminder request an unforced refresh from within onResult and expects the new reminder in the answer. Another holds a refresh reply back, issues a set, releases the reply and expects the set's list to survive in the cache. A third answers an unset with null data and expects the next unforced refresh to reach the service, while a null reply with a fresh stamp must leave the cached list being served. A forced refresh should reach the service in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs the reminder network calls on background coroutines and keeps the local reminder cache and
  * its refresh timestamp in step with the server. Setting, unsetting and refreshing each look up an
- * endpoint by key and call the reminder service with the user's tokens. Each passes the raw
- * response to a listener, and a response with data replaces the cached list and stamps
+ * endpoint by key and call the reminder service with the user's tokens. A response with data
+ * replaces the cached list, one without data makes it due for a refresh, and the raw response then
+ * goes to a listener. The time of the last replacement is kept under
  * "reminderAPIRefreshTime" in AppInfoStore. refreshReminders reads that stamp through
  * isReminderRefreshDue to choose between the cache and the server. Both list loaders page through
  * server results in ranges sized by getReminderPageSize.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.telmeria.rockettv.RocketTVApplication
 import net.telmeria.rockettv.model.ApiResponse
 import net.telmeria.rockettv.model.reminder.DetailReminderModel
@@ -31,6 +34,12 @@
      */
     private val service = BaseRepository()
 
+    /**
+     * Held from sending a request until its reply is in the cache, and while the cache is read.
+     * It is not reentrant, so listeners are only called after it is released.
+     */
+    private val cacheMutex = Mutex()
+
     interface ReminderActionListener {
         // Invoked from the IO dispatcher with whatever the service returned, including null, so
         // implementations that touch UI must switch threads themselves.
@@ -42,25 +51,20 @@
         GlobalScope.launch(Dispatchers.IO) {
             // A missing or empty endpoint ends the coroutine without calling the listener.
             getServiceUrl("set_reminder")?.takeIf { it.isNotEmpty() }?.let { endpoint ->
-                val reminder = ReminderService.getService().setReminder(
-                        endpoint,
-                        ReminderPostModel(paId, listingId),
-                        UserClient.getInstance().userDetails.userToken,
-                        UserClient.getInstance().userDetails.identityToken
-                )
-
-                // The custom attribute is updated before the response is inspected, so it changes
-                // whatever the request returns.
+                // Requests that change the cache take turns, so an older reply can never overwrite
+                // a newer one.
+                val reminder = cacheMutex.withLock {
+                    ReminderService.getService().setReminder(
+                            endpoint,
+                            ReminderPostModel(paId, listingId),
+                            UserClient.getInstance().userDetails.userToken,
+                            UserClient.getInstance().userDetails.identityToken
+                    ).also { updateCache(it) }
+                }
+
+                // The custom attribute changes whatever the request returns.
                 Braze.getInstance(context).currentUser?.addToCustomAttributeArray("reminder_programs_listing_ids", listingId.toString())
                 reminderActionResponse.onResult(reminder)
-
-                // The cached list is cleared and set to the server's list, and the timestamp is
-                // reset, so refreshReminders serves this copy until the interval passes.
-                reminder?.data?.let { reminderList ->
-                    service.cleanReminderList()
-                    service.setReminderList(reminderList)
-                    AppInfoStore.putLong("reminderAPIRefreshTime", System.currentTimeMillis())
-                }
             }
         }
     }
@@ -70,21 +74,17 @@
         GlobalScope.launch(Dispatchers.IO) {
             // The single id string is sent as a one-element list.
             getServiceUrl("unset_reminder")?.takeIf { it.isNotEmpty() }?.let { endpoint ->
-                val fullReminderList = ReminderService.getService().unSetReminder(
-                        endpoint,
-                        UnSetReminderPutModel(arrayListOf(reminderIds)),
-                        UserClient.getInstance().userDetails.userToken,
-                        UserClient.getInstance().userDetails.identityToken
-                )
+                val fullReminderList = cacheMutex.withLock {
+                    ReminderService.getService().unSetReminder(
+                            endpoint,
+                            UnSetReminderPutModel(arrayListOf(reminderIds)),
+                            UserClient.getInstance().userDetails.userToken,
+                            UserClient.getInstance().userDetails.identityToken
+                    ).also { updateCache(it) }
+                }
 
                 Braze.getInstance(context).currentUser?.removeFromCustomAttributeArray("reminder_programs_listing_ids", listingId.toString())
                 reminderActionResponse.onResult(fullReminderList)
-
-                fullReminderList?.data?.let { reminderList ->
-                    service.cleanReminderList()
-                    service.setReminderList(reminderList)
-                    AppInfoStore.putLong("reminderAPIRefreshTime", System.currentTimeMillis())
-                }
             }
         }
     }
@@ -92,18 +92,24 @@
     @JvmStatic
     fun refreshReminders(reminderActionResponse: ReminderActionListener, isForceRefresh: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
+            // The stamp and the list are read under the lock, so a cache that is being rewritten is
+            // never served. Null means that the server has to be asked.
+            val cachedReminders = cacheMutex.withLock {
+                if (isForceRefresh || isReminderRefreshDue()) null
+                else service.getReminderList()?.map { it.toReminderModel() }.orEmpty()
+            }
+
             // Serve the cached reminders while no refresh is due
-            if (!isForceRefresh && !isReminderRefreshDue()) {
-                val reminderModelList = service.getReminderList()?.map { it.toReminderModel() }
+            if (cachedReminders != null) {
                 // An empty or absent cache is reported as data = null, the same shape as a server
                 // reply with no reminders.
-                reminderActionResponse.onResult(ApiResponse(data = if (reminderModelList.isNullOrEmpty()) null else reminderModelList))
+                reminderActionResponse.onResult(ApiResponse(data = if (cachedReminders.isEmpty()) null else cachedReminders))
                 return@launch
             }
 
             getServiceUrl("get_all_reminder")?.takeIf { it.isNotEmpty() }?.let { endpoint ->
                 val pageSize = getReminderPageSize()
-                val reminderResponse = run {
+                val reminderResponse = cacheMutex.withLock {
                     var lastResponse: ApiResponse<List<ReminderModel>>? = null
                     val allReminders = mutableListOf<ReminderModel>()
 
@@ -128,16 +134,11 @@
                     if (lastResponse != null && allReminders.size > (lastResponse?.data?.size ?: 0))
                         lastResponse = ApiResponse(data = allReminders.toList())
 
+                    updateCache(lastResponse)
                     lastResponse
                 }
 
                 reminderActionResponse.onResult(reminderResponse)
-
-                reminderResponse?.data?.let {
-                    service.cleanReminderList()
-                    service.setReminderList(it)
-                    AppInfoStore.putLong("reminderAPIRefreshTime", System.currentTimeMillis())
-                }
             }
         }
     }
@@ -200,6 +201,25 @@
                 UserClient.getInstance().userDetails.identityToken,
                 range = range
         )
+    }
+
+    /**
+     * Brings the cached list and its timestamp in step with a reply. Call it with cacheMutex held.
+     */
+    private suspend fun updateCache(response: ApiResponse<List<ReminderModel>>?) {
+        // A missing reply says nothing about the server's list, so the cache stays as it is.
+        if (response == null) return
+
+        val reminderList = response.data
+        if (reminderList != null) {
+            service.cleanReminderList()
+            service.setReminderList(reminderList)
+            AppInfoStore.putLong("reminderAPIRefreshTime", System.currentTimeMillis())
+        } else {
+            // A reply without data may mean that no reminders are left. A stamp of 0 makes the
+            // next refresh ask the server instead of serving the old list.
+            AppInfoStore.putLong("reminderAPIRefreshTime", 0L)
+        }
     }
 
     /**
